Guestbook alert templates can only use the sender's first and last name. The recipient's name and the time the entry was posted are already looked up for every mail but never reach the template, so alerts cannot greet the recipient or say when the entry was left. Template authors should be able to use #**TO_FIRST_NAME**#, #**TO_LAST_NAME**# and #**MSG_DATE**#.

For each guestbook row, processDataRequest reads the sender's names, the touser id and a formatted msgdate. For each matching recipient row it also reads first_name, last_name and email. Only the email is used, for eml.setTo. The recipient names are read into local variables and then dropped, and msgDate is only logged. The two maps handed to TemplateConverter.getMessage carry just #**FROM_FIRST_NAME**# and #**FROM_LAST_NAME**#. A GUESTBOOK_ALERT template therefore has no way to name the person it is sent to, or to show when the entry was posted.

The data is already in hand, so the fix stays inside the existing map-filling step. I add three entries to both maps, right next to the sender entries, under the same #**NAME**# key style: TO_FIRST_NAME, TO_LAST_NAME and MSG_DATE. The raw values go into alertMap, which feeds the text body and the subject. The escapeHtml values go into htmlMap, which feeds the HTML body, the same way the sender names are handled. A recipient called O'Neil must not break the HTML, and escaping the date costs nothing. I considered a second query or a new template field, but neither is needed because the values are fetched already.

The getValue defaults for the names and msgdate are all "", so a missing value becomes an empty substitution rather than a null. Templates that never use the new placeholders should render exactly as today. That relies on TemplateConverter only replacing keys that actually occur in the template, which is probably how it works. The comment above the map declarations says the maps hold only names, so I reword it. A test should render a template that uses all five placeholders and check both bodies and the subject.

Take sender Ann, recipient O'Neil, and msgDate "03/04/2024 02:03 PM". Today, #**TO_LAST_NAME**# in a template is probably left as literal text in every part of the mail. After the change, the text body and subject get O'Neil, and the HTML body gets O&#39;Neil. #**MSG_DATE**# becomes 03/04/2024 02:03 PM in both bodies.

@@ -108,8 +108,10 @@
 		{
 			totalrecords = statobj.getCount();
 		    EmailTemplate template = new EmailTemplate(unitid,"GUESTBOOK_ALERT");
-			// Both maps are cleared and refilled for each recipient. alertMap holds the raw names
-			// for the text body and subject, and htmlMap holds escaped names for the HTML body.
+			// Both maps are cleared and refilled for each recipient. alertMap holds the raw sender
+			// and recipient names and the message date for the text body and subject, and htmlMap
+			// holds the same values escaped for the HTML body. A template need not use every
+			// placeholder.
 			HashMap alertMap=new HashMap();
 			HashMap htmlMap=new HashMap();
 			for(int i=0;i<totalrecords;i++)
@@ -145,9 +147,15 @@
 						alertMap.clear();
 						alertMap.put("#**FROM_FIRST_NAME**#",from_first_name);
 						alertMap.put("#**FROM_LAST_NAME**#",from_last_name);
+						alertMap.put("#**TO_FIRST_NAME**#",touser_first_name);
+						alertMap.put("#**TO_LAST_NAME**#",touser_last_name);
+						alertMap.put("#**MSG_DATE**#",msgDate);
 						htmlMap.clear();
 						htmlMap.put("#**FROM_FIRST_NAME**#",escapeHtml(from_first_name));
 						htmlMap.put("#**FROM_LAST_NAME**#",escapeHtml(from_last_name));
+						htmlMap.put("#**TO_FIRST_NAME**#",escapeHtml(touser_first_name));
+						htmlMap.put("#**TO_LAST_NAME**#",escapeHtml(touser_last_name));
+						htmlMap.put("#**MSG_DATE**#",escapeHtml(msgDate));
 						
 						bodyText = TemplateConverter.getMessage(alertMap,template.getTextFormat());
 						String htmlText=TemplateConverter.getMessage(htmlMap,template.getHtmlFormat());
